After the currency list loads successfully, the currency search screen is still asked to show its retry state: once just before the items are shown, and again right after them. The last thing the view hears on a good load is therefore a retry request. The same request goes out when a load is simply disposed of. Offer the retry only when loading the currencies has failed, after the error has been handled as it is today. A successful load should just show the items, and an abandoned load should ask nothing of the view.

The load in init has three ways to end: a list arrives, an error arrives, or the subscription is disposed of. At present showRetry is tied to all three, because onLoadFinished is attached with doFinally and does nothing but queue that call. On top of that, renderCurrencies calls showRetry itself just before showItems. Nothing on the success path distinguishes a load that worked from one that did not.

The order makes it worse than a redundant call. doFinally is the last operator before subscribe, so its action runs after the downstream callback has been invoked. Take a load that yields two entries, EUR and USD. Under the present lines the view is asked for showRetry, then showItems with the two entries, then showRetry again. Whatever the view does with the first request, the second one comes after the items, so a user with a perfectly good list can end up looking at a retry prompt. With the new lines the same load produces a single request, showItems with EUR and USD.

Disposal is the quieter half of the problem. doFinally also fires when the subscription is disposed of before a result, so dropping a load that is still in flight puts a showRetry through runOrQueue. Judging by its name, runOrQueue probably holds calls until a view is available, in which case that request could reach a later view for a load that never failed. The subscriber callbacks are not invoked for a disposed load, so moving the retry into the error callback removes this case without any flag or check.

That is why I drop doFinally rather than keep it and guard it. Keeping it would mean remembering the outcome in a field and testing it in onLoadFinished, which is extra state for something the stream already tells us by choosing a callback. Removing only the showRetry inside renderCurrencies would not do either: the one that follows the items would remain, and that is the more harmful of the two. Using doOnError would separate failure from success, but it runs before the subscriber's error callback, so the retry would be requested ahead of onError and the present order would be reversed.

The failure path should look the same to the view as it does now. If the repository fails with an IOException, today onError receives it and then doFinally queues showRetry. In the new onCurrenciesLoadFailed the two calls sit next to each other in that same order, so the sequence is still onError followed by showRetry. A failure thrown by the mapper in toCurrencyUiList takes the same route, since map turns it into an error of the stream. One narrow difference is that if onError itself threw, the retry would no longer follow; it is probably not meant to throw, so I do not add a try block for it.

Once showRetry is gone from renderCurrencies, that helper is a single showItems call with its arguments swapped round. I fold it into onCurrenciesLoaded, which still goes through runOrQueue, so rendering is deferred exactly as before. The helper is private and static, so no other class can depend on it. The header comment describes the old sequence in detail and has to change with the behaviour. The constructor is untouched, so the factory that builds this presenter and the binding in the dependency module carry on as they are.

One thing still has to be checked in the concrete view. The header says init shows a message before subscribing, and if the screen has been relying on showRetry to replace that message, showItems now has to do so alone. An empty list also counts as a successful load: it reaches showItems as an empty list with no retry around it, which seems right, since nothing failed.

A test should pin down the calls per outcome with a mocked view and the schedulers overridden. A successful load verifies showItems with the mapped list and never showRetry. A failing repository call, and separately a throwing mapper, verify one showRetry from this class after the error handling. A load that never completes and is then disposed of verifies that neither showItems nor showRetry is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the currency list and renders it on the currency search screen. init shows a message, then
  * subscribes to a repository load whose result is mapped to CurrencyUi. On success the view gets
- * showRetry followed by showItems. doFinally also requests showRetry after success, error or
- * disposal. Every view call goes through runOrQueue from SearchPresenter.
+ * showItems and no retry request. On error onError handles the failure first, then showRetry is
+ * requested. Disposing of a running load requests nothing from the view. The view calls made here
+ * go through runOrQueue from SearchPresenter.
  */
 package com.solvibex.skrillpayments.v2.ui.search;
 
@@ -43,15 +44,17 @@
         addDisposable(currencyRepository.loadCurrencies(false, false).map(currencyMapper::toCurrencyUiList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onLoadFinished)
-                .subscribe(this::onCurrenciesLoaded, (error) -> onError(error)));
+                // Each outcome has its own callback, so a retry is tied to failure alone. A disposed load
+                // reaches neither of them.
+                .subscribe(this::onCurrenciesLoaded, this::onCurrenciesLoadFailed));
     }
 
     /**
-     * Called via doFinally after the success or error callback, and also when the subscription is
-     * disposed. showRetry is therefore requested whatever the load's outcome.
+     * Called only when loading or mapping the currencies fails. The error is handled before the
+     * retry is requested, so the retry is the last thing asked of the view.
      */
-    private void onLoadFinished() throws Exception {
+    private void onCurrenciesLoadFailed(final Throwable error) throws Exception {
+        onError(error);
         runOrQueue(MvpContract.MvpView::showRetry);
     }
 
@@ -59,14 +62,7 @@
      * Defers rendering through runOrQueue rather than calling the view directly.
      */
     private void onCurrenciesLoaded(final List<CurrencyUi> currencies) throws Exception {
-        runOrQueue(it -> renderCurrencies(currencies, it));
-    }
-
-    /**
-     * Static, so it can touch only the view it is given. It calls showRetry before showItems.
-     */
-    private static void renderCurrencies(final List<CurrencyUi> currencies, final CurrencySearchContract.CurrencySearchViewContract view) {
-        view.showRetry();
-        view.showItems(currencies);
+        // The items are all a successful load asks for; there is nothing to retry.
+        runOrQueue(it -> it.showItems(currencies));
     }
 }
